Tiling of a StyledImageView can only be chosen in XML, and only partly works. Views that get their image from an image key never tile, even when tiling is switched on, because that path sets the drawable directly. Code also cannot turn tiling on or off after inflation. Tiling should apply the same way whichever path supplied the image. Code should be able to read and change it at runtime, and a change should show on the current image right away. This matters for screens that switch between a repeating background and a stretched one.

Today `_tiled` is read once in the attribute constructor from the styled attribute at index 0, with false as the default. It is then only consulted inside `setThemedImage`. That method checks whether the incoming drawable is a `BitmapDrawable` and, if `_tiled` is set, puts both tile modes to `Shader.TileMode.REPEAT` before calling `setImageDrawable`. Nothing else in the class reads or writes the flag.

The image can arrive in two ways. When `_imageKey` is null, `refreshThemeValues` goes through `StyleManager.loadTheme`, which probably hands the drawable back through the `IThemeable` method `setThemedImage`, so tiling works there. When a key is set, `loadThemeWithFields` fetches the drawable from the `ResourceProxy` and calls `setImageDrawable` directly. That bypasses the only place tiling is applied. A view declared as tiled in XML that later gets an image key therefore shows a stretched bitmap. That contradicts the field's own comment, which promises repetition for bitmap images without mentioning the path.

The second gap is that there is no way to change tiling from code. The field is private, with no setter and no getter. A screen that wants to switch a background between repeating and stretched has to inflate a different view. The plain `Context` constructor never reads attributes at all, so a view created in code can never tile.

I want one rule: if the view is tiled, any `BitmapDrawable` it shows repeats on both axes, whichever path produced it. I also want a public `setTiled`/`isTiled` pair. Callers must use those names, so they are part of the visible surface. Unlike `setImageKey`, which only stores the key and waits for the next refresh, `setTiled` should act on the image already shown. Tiling does not need a new load. It is a property of the current drawable, and making the caller also trigger a refresh would reload the image for no reason.

For the key path, the smallest fix is to have `loadThemeWithFields` call `setThemedImage` instead of `setImageDrawable`. I considered copying the tiling block into `loadThemeWithFields`. Routing through `setThemedImage` keeps a single place that decides how a themed image is installed. Both paths then behave the same by construction. Apart from tiling, `setThemedImage` does nothing `setImageDrawable` would not do. A null from `getDrawable(_imageKey, this)` fails the `instanceof` test and still ends in `setImageDrawable(null)`, as today. The `ResourceProxy` guard stays as it is, so when the resources are not a proxy the current drawable still remains.

I pull the two `setTileModeX`/`setTileModeY` calls into a private `applyTiling(BitmapDrawable)`. It is then shared by `setThemedImage` and `setTiled`. Its counterpart, `clearTiling`, sets both tile modes to null. On `BitmapDrawable` a null tile mode means the bitmap is drawn once and stretched to its bounds. That is what "not tiled" means for this view.

Turning tiling off needs care. Today an untiled view leaves a drawable's tile mode alone. A bitmap defined in XML with its own tile mode keeps it, and I do not want to change that. So `setThemedImage` still only acts when `_tiled` is true and never clears anything on its way in. `setTiled` returns early when the value does not change. It clears tile modes only on a real true-to-false switch. That is exactly when the view itself may have set REPEAT on the current drawable. If the current drawable was put in with plain `setImageDrawable` while tiled, turning tiling off still clears its tile modes. I accept that, because the caller asked the view to stop tiling.

When the current drawable is not a `BitmapDrawable`, `setTiled` only stores the flag. It touches nothing, matching the existing comment that non-bitmap drawables are set as they are. When the drawable is a bitmap, I call `invalidate()` after changing the tile modes. The drawable probably invalidates itself already, but the explicit call makes it certain the view redraws.

One edge I am leaving alone is shared drawable state. `BitmapDrawable` instances from resources can share constant state, so changing tile modes on one may show on others of the same resource. The current code already changes tile modes without `mutate()`. Adding a mutate here would change memory and sharing behaviour on the existing style path too, which this task does not ask for.

An example. Take a view inflated with the tiled attribute true and a tint, then given the key "header_bg" before an explicit `refreshThemeValues`. Today the key path runs, the proxy returns a `BitmapDrawable`, and it is set with its tile modes untouched, so the bitmap stretches. The tint is not applied either, since the comment in `refreshThemeValues` says it belongs to the style path only. With the change, the same call applies REPEAT on both axes before the drawable is set, and the tint is still not applied. I keep that tint rule as it is.

A second example. Take a view showing a `BitmapDrawable` on the style path with `_tiled` true, so both tile modes are REPEAT. Calling `setTiled(false)` is impossible today. With the change, it sets both tile modes to null, invalidates, and `isTiled()` returns false. The next `setThemedImage` with a bitmap leaves its tile modes alone. Calling `setTiled(false)` again returns early and does nothing.

Several comments become false or incomplete and need updating. The class header should say that tiling applies on both paths and can be switched at runtime with immediate effect. The field comment should mention `setTiled`. The comment in the attribute constructor should note that the XML value is only the initial one. The plain constructor gets a short note that it starts untiled. The comment in `loadThemeWithFields` should mention that the key path now goes through the same install step.

A test should pin down several things. A tiled view with an image key installs a `BitmapDrawable` whose X and Y tile modes are REPEAT. An untiled view leaves a pre-set tile mode on an incoming bitmap unchanged. `setTiled(true)` followed by `setTiled(false)` leaves the current bitmap with null tile modes. `setTiled` on a view showing a non-bitmap drawable changes only `isTiled()`. Tests also belong in a non-edit-mode environment, since `refreshThemeValues` skips everything in edit mode.

@@ -4,6 +4,8 @@
  * Once setImageKey has stored a non-null key, it asks the ResourceProxy resources for that key
  * instead. refreshThemeValues chooses the path and runs after inflation, so a key set later only
  * takes effect on the next explicit refresh.
+ * Tiling of bitmap images applies to images from either path. It can be switched at runtime with
+ * setTiled, which, unlike setImageKey, updates the current image right away.
  */
 package com.pelnenix.view;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Only applies to BitmapDrawable images, which then repeat on both axes instead of stretching.
+	 * Initialized from the XML attribute at index 0 and changeable later through setTiled; it is
+	 * honored for images loaded by key as well as through the style attributes.
 	 */
 	private boolean _tiled;
 	private String _imageKey;
@@ -40,6 +44,7 @@
 	{
 		super(context);
 		// With no attributes, _styleValues stays null and no tint is applied.
+		// The view starts untiled; setTiled(true) turns tiling on.
 		_tint = -1;
 	}
 	
@@ -54,7 +59,7 @@
 		
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StyledImageView);
 		
-		// Determine if this view is tiled
+		// Determine if this view is tiled initially; setTiled can change it later
         _tiled = attributes.getBoolean(0, false);
         _tint = attributes.getResourceId(2, -1);
         
@@ -80,6 +85,33 @@
 		return _imageKey;
 	}
 	
+	/**
+	 * Switches tiling of BitmapDrawable images on or off. Unlike setImageKey, this takes effect on
+	 * the current image right away; turning it off makes the current bitmap stretch again.
+	 * Non-bitmap images are left as they are.
+	 */
+	public void setTiled(boolean tiled)
+	{
+		if (_tiled == tiled)
+			return;
+		
+		_tiled = tiled;
+		
+		Drawable current = getDrawable();
+		if (current instanceof BitmapDrawable) {
+			if (_tiled)
+				applyTiling((BitmapDrawable) current);
+			else
+				clearTiling((BitmapDrawable) current);
+			invalidate();
+		}
+	}
+	
+	public boolean isTiled()
+	{
+		return _tiled;
+	}
+	
 	@Override
 	public void refreshThemeValues()
 	{
@@ -101,12 +133,9 @@
 	{
 		// Non-bitmap drawables are set as they are, without tiling.
 		if(image instanceof BitmapDrawable) {
-			BitmapDrawable btDraw = (BitmapDrawable) image;
+			// An untiled view leaves the drawable's own tile mode untouched.
 			if(_tiled)
-			{
-				btDraw.setTileModeX(Shader.TileMode.REPEAT);
-				btDraw.setTileModeY(Shader.TileMode.REPEAT);
-			}
+				applyTiling((BitmapDrawable) image);
 		}	
 		
 		setImageDrawable(image);
@@ -131,11 +160,24 @@
 	
 	private void loadThemeWithFields() {
 		// If the resources are not a ResourceProxy, nothing is set and the current drawable
-		// remains.
+		// remains. Otherwise the image goes through setThemedImage so tiling applies here too.
 		if (getResources() instanceof ResourceProxy) {
 			Drawable themedDrawable = ((ResourceProxy)getResources()).getDrawable(_imageKey, this);
-			setImageDrawable(themedDrawable);
+			setThemedImage(themedDrawable);
 		}
 	}
 	
+	private void applyTiling(BitmapDrawable drawable)
+	{
+		drawable.setTileModeX(Shader.TileMode.REPEAT);
+		drawable.setTileModeY(Shader.TileMode.REPEAT);
+	}
+	
+	private void clearTiling(BitmapDrawable drawable)
+	{
+		// A null tile mode draws the bitmap once, stretched to its bounds.
+		drawable.setTileModeX(null);
+		drawable.setTileModeY(null);
+	}
+	
 }
